Deleting a city from the list can damage the saved record of the user's other cities. If one city's code ends with the code being deleted, part of the longer code is cut away too. If the same city appears in more than one row, deleting one row also wipes the saved code that belongs to the row that stays. After a deletion, the saved codes should still hold every city left in the list, intact, in the same comma-terminated format. Otherwise cities the user kept can disappear or turn into codes that were never added.

When a row is deleted, the handler takes the `Weather` at the tapped index, removes it from `weatherList`, hands the shortened list to `activity` if there is one, and then adjusts the string stored under "all_city_id". That last step is where things go wrong. It checks `ids.contains(cityCode)` and then calls `ids.replace(cityCode + ",", "")`. Both work on raw characters, while the string is really a sequence of codes that each end in a comma. Nothing ties the match to the start of a code, and nothing limits how many matches are removed.

The first consequence is a suffix match. Take "1101,101,102," and delete code 101. The present call finds "101," inside "1101," as well as in its own place, so what is left is "1102,". City 1101 is gone, city 102 is gone, and a code nobody added has appeared. Comparing whole codes gives "1101,102,". Whether this strikes in practice depends on the codes: if they all have the same length, one cannot be the tail of another. Nothing in the handler relies on that or checks it, so I don't want the stored string to depend on it.

The second consequence needs no unusual codes. `replace` removes every occurrence, but the tap removes one row. With rows 101, 102, 101 and the string "101,102,101,", deleting one of the 101 rows leaves "102,", although a 101 row is still in `weatherList`. The screen and the saved string now disagree, and whatever reads the string later probably loses a city the user kept. The default city is refused only by index, through `i != j`, so another row carrying its code can be deleted and take the saved default with it.

Anchoring the replacement, for instance by searching for "," + code + "," in a string with a leading comma, would cure the suffix case but not the duplicates. Removing just the first whole match would handle duplicates when rows and saved codes agree one to one, but if the string holds a code once while two rows show it, deleting one row would still drop the only entry. What I actually want is a rule about the result: the saved string keeps the deleted code at most as many times as there are rows still showing it.

So I read the code before the row goes, remove the row, and count the remaining rows with that code. The string is then rebuilt from its comma-separated parts. Every other code is copied whole and in order, and the deleted code is copied only until the count is reached. In the usual case the count is zero and all entries for that city go, which is what happens today. For "101,102,103," and code 102, both the old and the new way give "101,103,".

With duplicates, the rebuild keeps the earliest entries. For "101,102,101," with one 101 row left, the result is "101,102,", even if the first 101 row was the one deleted. The saved order can then differ from the order on screen. I accept that, because matching rows to saved positions would assume the two always line up, and nothing here guarantees it.

The empty string needs care, because splitting "" on a comma yields one empty part, and copying that would save a lone ",". Skipping empty parts keeps "" as "". It also means a doubled comma in an existing value is tidied up on the next deletion, and a last code without its comma gains one. Both outcomes stay within the comma-terminated format, and the key and the way it is written do not change.

A test should pin the rebuild on its own: the suffix example, a plain middle deletion, the duplicate example with one row left and with none left, a string that lacks the code, and an empty string. One more check at the level of the delete handler should confirm that the count is taken after the row has left `weatherList`, since counting earlier would leave the deleted city saved.

@@ -4,7 +4,8 @@
  * the adapter, gives it its item and delete listeners, and hands it the same list object it edits
  * later. Row clicks read the row index from the view tag and act on the WeatherActivity instance
  * fetched in init. Deleting a city also rewrites the comma-terminated code string stored under
- * "all_city_id" in SharedPreferences.
+ * "all_city_id" in SharedPreferences. Codes are compared whole there, and the deleted city's code
+ * is kept at most once for each row that still shows that city.
  */
 package com.tj.shz.ui.weather.activity;
 
@@ -153,18 +154,18 @@
 			}
 			if (i != j) { // 要删除的项不是默认城市
 				Weather weather = weatherList.get(i);
+				String cityCode = weather.getwCity().getCityCode();
 				weatherList.remove(i);
+				// Counted after the removal, so only the rows that stay are included.
+				int remaining = countCityRows(cityCode);
 
 				if (activity != null) {
 					activity.addCityList(weatherList);
 				}
 
 				String ids = shared.getString("all_city_id", "");
-				String cityCode = weather.getwCity().getCityCode();
-				if (ids.contains(cityCode)) {
-					// Example: with ids "101,102,103," deleting code 102 leaves "101,103,".
-					ids = ids.replace(cityCode + ",", "");
-				}
+				// Example: with ids "101,102,103," deleting code 102 leaves "101,103,".
+				ids = trimCityCode(ids, cityCode, remaining);
 				editor.putString("all_city_id", ids);
 				editor.commit();
 				// Rebinding after the removal moves each later row's tag down by one, so later
@@ -176,6 +177,41 @@
 		}
 	}
 
+	/**
+	 * Counts the rows of weatherList that show the given city.
+	 */
+	private int countCityRows(String cityCode) {
+		int count = 0;
+		for (Weather weather : weatherList) {
+			if (weather.getwCity().getCityCode().equals(cityCode)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the comma-terminated code string so that cityCode occurs at most keep times. All
+	 * other codes stay whole and in order; empty parts are skipped, so "" stays "".
+	 */
+	private static String trimCityCode(String ids, String cityCode, int keep) {
+		StringBuilder result = new StringBuilder();
+		int kept = 0;
+		for (String id : ids.split(",")) {
+			if (id.isEmpty()) {
+				continue;
+			}
+			if (id.equals(cityCode)) {
+				if (kept == keep) {
+					continue;
+				}
+				kept++;
+			}
+			result.append(id).append(",");
+		}
+		return result.toString();
+	}
+
 	@Override
 	protected boolean getScreenCapture() {
 		return true;
